The big-picture related cell draws only an item's first picture, and nothing on it tells the reader when the item carries more. An item with three pictures looks exactly like an item with one, so people have no hint that opening it leads to further images. When an item has more than one picture, show a small "1/3"-style indicator in the bottom-left corner of the image, in the same look as the ad badge. Items with one picture or none should look as they do today, and the ad badge must keep its corner, text and appearance.

This cell is built around one large image. The comment on mPicView1 says it is filled with the item's picture at index 0, and the class comment says updateItem loads the first picture. Over that image sit a shadow, a white title and an ad badge that starts hidden. None of those carries the number of pictures, so whatever the item holds beyond index 0 leaves no trace on screen. That is the gap: the layout drops information that a reader would use when deciding whether to open the item.

Two inputs make it concrete. Take a plain item with three pictures. Today the branch on AdItem falls to the else side, mAdTag is set to GONE, and the frame shows picture, shadow and title. Take a plain item with one picture and the outcome is the same set of views. With the new code the first item also shows a badge reading "1/3" in the bottom-left corner, while the second still shows only picture, shadow and title.

For the wording I want the position and the total, not a bare total. A lone "3" over an image could be read as a number of comments or a rank, whereas "1/3" says that the visible picture is the first of three. The leading 1 is a literal, and that is honest here because this cell never shows any other index. It also needs no new string resource, since digits and a slash do not have to be translated, so the whole change stays within this class.

The corner follows from what is already placed. The ad badge has gravity BOTTOM and RIGHT, inset by the video-time margin, and the title is laid out with a top margin. Bottom-left is the free corner. I considered putting both badges side by side on the right, but that would need a wrapping row or a margin computed from the other badge's width, and the ad badge might move depending on the count. Opposite corners let each badge be decided on its own.

That independence matters for ads. An AdItem with four pictures should show its ad badge on the right and "1/4" on the left, because the two facts do not exclude each other. An AdItem with a single picture should show the ad badge alone, which is what it shows now. So the count check must not live inside the AdItem branch; it comes after it and looks only at the picture count.

The threshold is more than one. With zero pictures there is nothing to count, and "1/0" would be nonsense. With exactly one, "1/1" is true but useless, and it would put a new ornament on every ordinary item. Two is the first value at which the badge tells the reader something, so a count of 2 gives "1/2" and anything lower keeps the badge hidden.

These cells are probably reused for different items as a list scrolls, so the badge has to be set in both directions on every updateItem call, just as mAdTag already is. If I only made it visible for a high count, a cell that had shown "1/3" would keep that text after being bound to a single-picture item. An explicit else that sets GONE removes that risk, and the text is rewritten whenever the badge is shown, so an old total cannot survive either.

The look should match the ad badge, and today that styling is written out inline: text size, white colour, centred gravity, background, side padding, initial GONE state, fixed height and margins. Copying those lines for a second view would leave two blocks that must be kept in step by hand. I would rather have one private helper build a corner badge and another build its layout parameters for a given side, and let both badges go through them. The ad badge then only adds its own text.

Moving the ad badge onto shared helpers must not shift it. The same dimension, colour and drawable resources are read, the height and WRAP_CONTENT width stay, and the gravity is still BOTTOM combined with RIGHT. I keep the side margin conditional: the right badge gets only a right margin and the left one only a left margin. Setting both would be shorter, but it would give the ad badge a left margin it does not have now. Its text is applied after the styling instead of before, which makes no difference to the finished view.

Drawing order needs a thought as well, because children of the frame paint in the order they are added. The count badge goes in last, after the shadow, so the shadow does not darken it. The comment describing that order mentions only the title and the ad badge, and the class comment describes just one badge, so both have to be brought up to date or they would mislead the next reader.

For code outside this class nothing should need to change. DefaultContentHandler creates the cell with just a context, and the constructor keeps that form. The new field is protected, in line with mAdTag. If a subclass exists that places its own view in the bottom-left corner, the two could overlap when an item has several pictures; that still has to be checked, but it is no reason to pick a less natural spot.

A test should bind items and look at both badges. Counts of 0 and 1 leave the count badge GONE; 2 and 3 make it VISIBLE with "1/2" and "1/3". Binding a three-picture item and then a one-picture item to the same cell must end with it hidden. An AdItem with several pictures must show both badges, and one with a single picture only the ad badge. It is also worth asserting that the ad badge's layout parameters keep bottom-right gravity and a zero left margin, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Large-image related cell that can also show ad details. initView builds a frame holding the
- * picture, a shadow overlay, a white title and a hidden ad badge, then adds the attach-ad view
- * after that frame. updateItem loads the first picture, keeps the title white and shows the badge
- * only for AdItem instances. onClicked also restores the white title colour, so both paths leave
- * the title white over the image.
+ * picture, a shadow overlay, a white title, a hidden ad badge and a hidden picture-count badge,
+ * then adds the attach-ad view after that frame. updateItem loads the first picture, keeps the
+ * title white, shows the ad badge only for AdItem instances and the picture-count badge only for
+ * items with more than one picture. onClicked also restores the white title colour, so both paths
+ * leave the title white over the image.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -30,6 +31,11 @@
      */
     protected ImageView mPicView1;
     protected TextView mAdTag;
+    /**
+     * Position of the shown picture among the item's pictures, such as 1/3. Hidden for an item
+     * with fewer than two pictures.
+     */
+    protected TextView mPicCountTag;
 
     public RelateOneBigPicCell(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         super.initView(context);
 
         // FrameLayout children draw in the order they are added, so the picture comes first, the
-        // shadow over it, and the title and ad badge on top.
+        // shadow over it, and the title and the two corner badges on top.
         FrameLayout contentLayout = new FrameLayout(mContext);
         addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -71,22 +77,47 @@
         contentLayout.addView(mTitle, flp);
 
         // Ad tag
-        mAdTag = new TextView(mContext);
+        mAdTag = createCornerTag();
         mAdTag.setText(R.string.appara_feed_ad);
-        mAdTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_video_time));
-        mAdTag.setTextColor(getResources().getColor(R.color.araapp_feed_white));
-        mAdTag.setGravity(Gravity.CENTER);
-        // Starts hidden; each updateItem call sets its visibility for the bound item.
-        mAdTag.setVisibility(View.GONE);
-        mAdTag.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
-        mAdTag.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0, getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0);
-        FrameLayout.LayoutParams avlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time));
-        // Pinned to the bottom-right corner of the picture frame and inset by the video-time
-        // margin on both edges.
-        avlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        avlp.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        avlp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        contentLayout.addView(mAdTag, avlp);
+        contentLayout.addView(mAdTag, createCornerTagParams(Gravity.RIGHT));
+
+        // Picture count tag, in the opposite corner so that an ad with several pictures can show
+        // both tags.
+        mPicCountTag = createCornerTag();
+        contentLayout.addView(mPicCountTag, createCornerTagParams(Gravity.LEFT));
+    }
+
+    /**
+     * Builds a badge for a bottom corner of the picture frame. It starts hidden; each updateItem
+     * call sets its visibility for the bound item.
+     */
+    private TextView createCornerTag() {
+        TextView tag = new TextView(mContext);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_video_time));
+        tag.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+        tag.setGravity(Gravity.CENTER);
+        tag.setVisibility(View.GONE);
+        tag.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right);
+        tag.setPadding(sidePadding, 0, sidePadding, 0);
+        return tag;
+    }
+
+    /**
+     * Pins a badge to the bottom corner on the given side, Gravity.LEFT or Gravity.RIGHT, inset by
+     * the video-time margin on both edges it touches.
+     */
+    private FrameLayout.LayoutParams createCornerTagParams(int side) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        FrameLayout.LayoutParams tagLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time));
+        tagLp.gravity = Gravity.BOTTOM | side;
+        if (side == Gravity.LEFT) {
+            tagLp.leftMargin = margin;
+        } else {
+            tagLp.rightMargin = margin;
+        }
+        tagLp.bottomMargin = margin;
+        return tagLp;
     }
 
     @Override
@@ -117,5 +148,14 @@
         } else {
             Utils.setViewVisibale(mAdTag, View.GONE);
         }
+        // Only the first picture is ever shown here, so the position is always 1. Like the ad
+        // badge, this one is set on every call.
+        int picCount = item.getPicCount();
+        if (picCount > 1) {
+            Utils.setText(mPicCountTag, "1/" + picCount);
+            Utils.setViewVisibale(mPicCountTag, View.VISIBLE);
+        } else {
+            Utils.setViewVisibale(mPicCountTag, View.GONE);
+        }
     }
 }
